When writing a post, the author sees each attached image only as a small square thumbnail that is cropped to fill its cell. Anything outside the square is hidden, so a wide screenshot or a tall photo cannot be checked before it is published. Tapping an attached image should open a larger view that shows the whole picture without cropping. From there the author should be able to step to the previous or next attached image, see which one of how many is showing, and close the view to return to the unchanged draft.

Each URL in `post.imgUrls` becomes one grid cell, and the cell is forced to a square by `aspectRatio(1f)`. The `AsyncImage` inside fills that square with `ContentScale.Crop`, so the longer side of any picture that is not square is cut off. The image itself has no click handler, because its modifier is only `Modifier.fillMaxSize()`. The author therefore has no way in this cell to see the part that is cut off.

A concrete case shows how much is lost. A picture of 1200 by 600 pixels, cropped to a square, shows only a 600 by 600 region, which is half of its area. If the attachment is a screenshot with text running across it, the thumbnail cannot confirm that the right file was picked. Under the new lines the thumbnail still shows that same crop, but a tap opens the picture with `ContentScale.Fit`, so all 1200 by 600 pixels are scaled into the available space.

Switching the thumbnails themselves to `ContentScale.Fit` would be a smaller change, but I reject it. It would leave empty bands in most cells and make the detail even smaller, since the cell would stay the same size. The square crop is a reasonable overview. What is missing is a second, larger look at one picture, so I keep the grid as it is and add the view on top of it.

I use `Dialog` from Compose UI, the toolkit that the screen is already built with. The screen already shows overlays this way in spirit: `LoadingDialog` appears while `publish.isLoading` is true and is closed through `onDismissRequest`. A dialog also handles the system back button by calling its dismiss callback, so back closes the larger view before it can affect the publish screen. A separate screen would need navigation and a way to pass the image list, which is too much for a quick check.

The open image is purely a matter of what is on display, so I keep it in the composable as `previewIndex`, a remembered `Int?` that starts as null. Putting it in `PublishViewModel` would mix a passing display detail with the draft. The KDoc on `PublishScreen` currently says that the function holds no state of its own, and that stops being true. I therefore reword it to say that the only state kept there is which image is open, while changes to the draft still go to the view model.

I store a position and not the URL, for two reasons. Stepping to a neighbour becomes simple arithmetic, and two attachments with the same URL remain distinguishable, whereas a lookup by URL would always find the first one. This requires the grid to know the position of each cell, so `items` becomes `itemsIndexed`, with the matching import. The cells are still produced from the same list in the same order.

A stored position can in principle outlive the image it points to. The image is therefore looked up with `getOrNull` on each recomposition. If `previewIndex` is 3 and the draft shrinks to three images, the lookup gives null and no dialog is drawn, where a plain index access would throw. The position itself is not reset in that case, so a later fourth image would bring the view back. I accept this because the dialog covers the grid while it is open, so the author cannot remove a thumbnail underneath it.

The controls depend on two plain comparisons. The previous control appears only when `position > 1`, and the next control only when `position < count`, where `position` is the index plus one. With four images, tapping the second sets `previewIndex` to 1, and the view shows "2/4" with both controls. Tapping the fourth sets it to 3 and shows "4/4" with only the previous control. A single image shows "1/1" and neither control. Stepping therefore never leaves the valid range, and I see no need for wrapping around.

For taps I reuse `debounceClickable`, which the screen already relies on, both on the thumbnail and inside the dialog. Its name suggests that it ignores taps in quick succession, so very fast stepping is probably slowed a little. That seems acceptable for at most a handful of pictures. Each step also assigns a position computed from the index that was composed, so a repeated tap before recomposition assigns the same value again and does not skip an image.

Inside the dialog, the picture takes all the height that the label row does not need, through `weight(1f)`. Tapping anywhere in that area closes the view, including the empty bands that `ContentScale.Fit` leaves. This matters because the content fills the height of the dialog, so little is left above or below it to tap for dismissal. I keep the default dialog width, which leaves side margins and avoids extra window settings.

The dialog composable takes the image as `model: Any?`, the type that `AsyncImage` accepts, and the caller passes `imgUrl.toImageRequest()` exactly as the thumbnail does. This keeps one way of building requests. It still has to be checked that `toImageRequest` does not fix a small target size, because the larger view would then look soft. The cropping itself is decided by `contentScale`, so the whole picture should be shown either way.

A Compose test should attach several images and tap the second of four. It should expect the text "2/4" and both controls, then step forward twice and expect "4/4" without the next control. It should also open a single image and expect "1/1" with neither control, and tap the picture to confirm that the view closes. Finally, it should check that `post` is unchanged after all of this, since viewing must never alter the draft.

@@ -27,7 +27,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -36,6 +36,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +49,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import cn.drabetor.common.core.compose.debounceClickable
 import cn.drabetor.common.data.StateData
@@ -71,8 +75,67 @@
 import coil.compose.AsyncImage
 
 /**
- * Holds no state of its own; each recomposition draws what the three collected flows hold at that
- * moment and routes every user action back to the view model.
+ * Shows one attached image uncropped, with its position among the attached images below it.
+ * Tapping the image closes the dialog.
+ */
+@Composable
+private fun ImagePreviewDialog(
+    model: Any?,
+    position: Int,
+    count: Int,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            AsyncImage(
+                model = model,
+                contentDescription = null,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .debounceClickable { onDismissRequest() },
+                contentScale = ContentScale.Fit
+            )
+            // The first image has no previous control and the last one has no next control.
+            Box(modifier = Modifier.fillMaxWidth()) {
+                if (position > 1) {
+                    Text(
+                        text = "上一张",
+                        modifier = Modifier
+                            .align(Alignment.CenterStart)
+                            .debounceClickable { onPrevious() }
+                            .padding(15.dp),
+                        color = Color.White,
+                        fontFamily = glowSansSCFontFamily
+                    )
+                }
+                Text(
+                    text = "$position/$count",
+                    modifier = Modifier.align(Alignment.Center).padding(15.dp),
+                    color = Color.White,
+                    fontFamily = glowSansSCFontFamily
+                )
+                if (position < count) {
+                    Text(
+                        text = "下一张",
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .debounceClickable { onNext() }
+                            .padding(15.dp),
+                        color = Color.White,
+                        fontFamily = glowSansSCFontFamily
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Keeps only which attached image is open in the larger view; everything else is drawn from the
+ * three collected flows, and every change to the draft is routed back to the view model.
  */
 @Composable
 fun PublishScreen(publishVM: PublishViewModel) {
@@ -129,6 +192,22 @@
     // The publish dialog carries no progress value. Dismissing it cancels the publish state.
     if (publish.isLoading) {
         LoadingDialog(onDismissRequest = { publishVM.publish.cancel() })
+    }
+
+    // Index of the attached image open in the larger view, or null while none is open. An index
+    // that the draft no longer has shows nothing.
+    var previewIndex by remember { mutableStateOf<Int?>(null) }
+    previewIndex?.let { index ->
+        post.imgUrls.getOrNull(index)?.let { imgUrl ->
+            ImagePreviewDialog(
+                model = imgUrl.toImageRequest(),
+                position = index + 1,
+                count = post.imgUrls.size,
+                onPrevious = { previewIndex = index - 1 },
+                onNext = { previewIndex = index + 1 },
+                onDismissRequest = { previewIndex = null }
+            )
+        }
     }
 
     Column(
@@ -230,8 +309,8 @@
                 }
             }
             // Shows one square cell per image URL in the draft, cropped to fill the cell, with a
-            // close icon in the top-right corner.
-            items(post.imgUrls) { imgUrl ->
+            // close icon in the top-right corner. Tapping the image opens it uncropped.
+            itemsIndexed(post.imgUrls) { index, imgUrl ->
                 Box(
                     modifier = Modifier
                         .aspectRatio(1f)
@@ -241,7 +320,9 @@
                     AsyncImage(
                         model = imgUrl.toImageRequest(),
                         contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .debounceClickable { previewIndex = index },
                         contentScale = ContentScale.Crop
                     )
 
